Every reward video test reads the result once, right after the screen is destroyed. Nothing checks that a repeated or late state event for the same tag leaves that result alone. A duplicate result could double-grant a reward, so the screen must report exactly once.

Each test drives each screen it starts, then calls controller.pause().stop().destroy(), then checks that screen's posted result once. In the held-ad test, the ad's close button and a main looper idle finish the screen, and the result is expected to be 1 with the first nonce the server issued. In the preload test, an event tagged sign-page finishes the screen with that event's result and nonce. After that check, nothing is posted again, so the tests say nothing about what happens when a second InspireVideoStateEvent with the screen's own tag arrives. Two cases are open: one arriving while the screen is already finishing, and one arriving after it is destroyed. Either would be a second RewardVideoResultEvent, and listeners on the bus would treat it as a second reward.

I prefer to post the late events on the real bus and read the collected results again over checking registration state. The bus posting is the path that matters: whatever the screen does internally, the observable promise is one result per screen. The result check already demands exactly one collected event, so re-running it after the extra posts is enough to catch a duplicate. That holds as long as it still counts events, which I expect.

For the held-ad screen I append a late sign-page event with result 2 and nonce n-late after destroy, idle the looper for a second, and assert the result is still 1 with server.nonces.get(0). Today that event is never sent; afterwards a duplicate post would fail the check with two events instead of one. For preload I add a separate test. It finishes the screen with n-first, posts a repeat with result 2 and nonce n-second while finishing, destroys the screen, and checks for 1 and n-first. It then posts n-third after destroy and checks the same again.

The tag stays sign-page throughout, so these events really target this screen. Only their timing differs from what the existing tests already cover. The foreign-tag case is left in the existing preload test.

@@ -93,6 +93,11 @@
         controller.pause().stop().destroy();
         // Result 1 carries the nonce the server issued for this fetch.
         assertResult(1, server.nonces.get(0));
+
+        // A late state event with the screen's own tag, after destroy, posts no second result.
+        MyApplication.getBus().post(state("sign-page", 2, "n-late"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertResult(1, server.nonces.get(0));
     }
 
     @Test
@@ -140,6 +145,25 @@
         assertResult(1, "n-own");
     }
 
+    @Test
+    public void aPreloadedVideoReportsOnceWhenItsTagRepeats() {
+        ActivityController<RewardVideoActivity> controller = start(1, true);
+        MyApplication.getBus().post(state("sign-page", 1, "n-first"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(controller.get().isFinishing());
+
+        // A repeat of its own tag while finishing keeps the first result and nonce.
+        MyApplication.getBus().post(state("sign-page", 2, "n-second"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().stop().destroy();
+        assertResult(1, "n-first");
+
+        // Once destroyed, the screen posts nothing more.
+        MyApplication.getBus().post(state("sign-page", 2, "n-third"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertResult(1, "n-first");
+    }
+
     /**
      * setup() runs create through resume; every start uses the tag sign-page, which assertResult
      * checks.
